Infosystem request params accept any infosystem name as it is given. A blank name, or one with stray leading or trailing spaces, is stored and later placed in the request URL, where it addresses the wrong infosystem. Names should be normalised, and blank ones rejected, when params are created.

Both constructors copy `infosystemName` straight into the field. The public one only runs `Intrinsics.checkNotNullParameter`, and the serializer's mask constructor only checks that bits 0 and 1 of `seen` are set. So `"   "` and `" recommendations "` are accepted as they are. The name is later encoded into the `{infosystemName}` segment of the URL. Surrounding whitespace then ends up in the path, and a blank name leaves that segment empty or holding only encoded spaces. Neither case can be a real infosystem, and it would only fail later as an odd server response. Params also act as a cache key, so `"recommendations"` and `"recommendations "` give two different keys for the same request.

I want one private static helper that both constructors call. It trims the name and throws `IllegalArgumentException` when nothing is left. Putting it in the constructors, rather than where the URL is built, means every instance holds a clean name. `equals`, `hashCode`, `toString` and `writeSelf` then all see the normalised value without changes of their own. Only trimming, without rejecting blank names, would still let an empty path segment through. Only rejecting, without trimming, would leave the duplicate cache keys.

The mask constructor keeps its missing-field check first. A name that was never decoded still raises the missing-field exception, not the new one. A decoded blank name is now rejected too, so serialized params follow the same rule as params built in code. Names that are already clean, such as `"recommendations"` in the existing test, are stored exactly as before.

Examples: today `new InfosystemRequestParams("  recommendations ", search)` stores `"  recommendations "`. Afterwards it stores `"recommendations"` and equals params built with the clean name. Today `"   "` is stored as is. Afterwards it throws `IllegalArgumentException` with the message "infosystemName must not be blank". A test should cover the trimming, the equality that follows from it, and the blank rejection for both constructors.

@@ -27,7 +27,7 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, InfosystemByNameParamsSerializer.INSTANCE.getDescriptor());
         }
-        this.infosystemName = infosystemName;
+        this.infosystemName = requireValidName(infosystemName);
         this.body = searchRequest;
     }
 
@@ -52,8 +52,19 @@
     public InfosystemRequestParams(String infosystemName, SearchRequest body) {
         Intrinsics.checkNotNullParameter(infosystemName, "infosystemName");
         Intrinsics.checkNotNullParameter(body, "body");
-        this.infosystemName = infosystemName;
+        this.infosystemName = requireValidName(infosystemName);
         this.body = body;
+    }
+
+    // The name becomes a path segment of the request URL, so surrounding whitespace is dropped
+    // and a name that is empty afterwards is rejected. For example, " recommendations " is
+    // stored as "recommendations", while "   " fails.
+    private static String requireValidName(String infosystemName) {
+        String trimmed = infosystemName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("infosystemName must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
